Two loops in the pattern valid value class take roundabout routes over simple collections. The label lookup copies the property's pattern array into a fresh Vector only to walk it with an Enumeration, and the expression check also walks its Vector through an Enumeration. Both loops should read their collection directly. Results, ordering and exceptions must stay exactly as they are.

When `getPatternVVFromDB` looks for a label, it wraps the result of `_property.getPatternValidValues()` in `java.util.Arrays.asList`, copies that list into a new `Vector`, and takes an `Enumeration` from the copy. It then walks that enumeration, casting each element to `XDPatternVVImp`, and returns the first one whose `getLabel()` equals the requested label. The result is probably already an array of pattern objects, since the property builds it by filling `retval[i]` with new `XDPatternVVImp` instances. That means two allocations and an iterator object exist only to visit an array in order. The awkward two-line cast split across `pvvEnum.` and `nextElement()` follows from the same detour. `validate` has the same habit on a smaller scale: it receives a `Vector` and walks it through `expressions.elements()` instead of indexing it.

I want both loops to read their collection in place. The lookup can take the array as `Object[]`. Array covariance lets any reference array be assigned to that type without my having to restate the declared element type of `getPatternValidValues()`, and the existing cast to `XDPatternVVImp` stays where it is. `validate` keeps its public `Vector` parameter, because callers pass one, and uses `size()` and `elementAt(i)` in an indexed loop. I could convert the lookup into yet another `Vector` loop so the two methods match, but that would keep the needless copy, which is the actual weakness. Once both loops stop using `Enumeration`, its import is dead and goes away. `Vector` is still needed for the signature of `validate`.

The behaviour has to stay identical. Order is preserved in both loops, so the first matching label still wins, and in `validate` the first matching expression still returns `true` before any later, possibly malformed, expression is compiled. An empty vector still yields `false`. A missing label still falls through to the same `XDException` text. If the property returned a null array, `Arrays.asList` would have thrown a `NullPointerException`, and reading `pvvs.length` throws the same. A null `expressions` vector fails on `size()` just as it did on `elements()`. A non-String element or a non-`XDPatternVVImp` element still fails with a `ClassCastException` at the same cast.

Some examples. With expressions "a.c" and "[0-9]+" and the value "abc", the old enumeration compiles "a.c", finds a full match and returns `true`. The indexed loop reaches the same expression at index 0 and returns `true` without touching "[0-9]+". With patterns labelled "A" and "B", asking for "B" returns the second object either way. Asking for "C" throws `XDException` with the message No pattern valid value named "C" found. in both versions.

A test should pin down the first-match order in both methods. It should check that a malformed expression placed after a matching one is still never compiled, that an empty vector gives `false`, and that an unknown label raises the exception with the unchanged message.

@@ -6,7 +6,6 @@
 import com.i2.explore.xdapi.XDPatternVVTypeENC;
 import com.i2.explore.xdapi.XDProperty;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.apache.oro.text.regex.MalformedPatternException;
@@ -151,10 +150,9 @@
         Perl5Compiler compiler = new Perl5Compiler();
         try 
         {
-            Enumeration exprs = expressions.elements();
-            while (exprs.hasMoreElements()) 
+            for (int i = 0; i < expressions.size(); i++) 
             {
-                String  expr= (String) exprs.nextElement();
+                String  expr= (String) expressions.elementAt(i);
                 // Each expression is compiled again on every call. SINGLELINE_MASK lets '.' match
                 // a newline, so a value with line breaks can still match.
                 Pattern pattern = compiler.compile(expr, Perl5Compiler.SINGLELINE_MASK);
@@ -203,14 +201,13 @@
         throws XDException
     {
 
-        Vector pvvs = new Vector(java.util.Arrays.asList(_property.getPatternValidValues()));
-
-        Enumeration pvvEnum = pvvs.elements();
-
-        while (pvvEnum.hasMoreElements())
-        {
-            XDPatternVVImp myPVV = (XDPatternVVImp)pvvEnum.
-                                                    nextElement();
+        // The array is read directly, in order; the first pattern whose
+        // label matches is returned.
+        Object[] pvvs = _property.getPatternValidValues();
+
+        for (int i = 0; i < pvvs.length; i++)
+        {
+            XDPatternVVImp myPVV = (XDPatternVVImp) pvvs[i];
             if (myPVV.getLabel().equals(label))
             {
                 return myPVV;
